The test that a question without an author id still shows its author's name checks the sheet opened from notifications and then the one opened from My comments. The second check still passes if My comments opens no sheet, because the dismissed notifications sheet already contains the same name. The test should fail whenever either list does not open its own sheet, so that a broken "show question" action is noticed.

In the test for a question without an author id, the first `rowMenu` call opens a sheet from the notifications list. The test looks for "Gone" in that sheet, dismisses it, and then repeats the lookup after calling `rowMenu` on the My comments list. Both lookups go through `latestDialog()`, and neither asks whether the dialog it returns is on screen. `latestDialog()` probably returns the last dialog that was shown, dismissed or not. Dismissing a dialog does not empty its window, so the old sheet can still yield its texts.

Suppose the menu item in My comments does nothing. Under the present lines, `latestDialog()` still returns the notifications sheet, whose `isShowing` is false but whose decor view contains "Gone", so the final `assertTrue` passes. With the showing check in place, the same situation fails with "My comments sheet is not showing". When My comments does open a sheet naming "Gone", the test passes both before and after. A sheet that opens without the name still fails, now with "My comments sheet lacks a text".

The loop that opens the "Fly" and "Swim" sheet twice already does this properly: it asserts `sheet.isShowing` before reading the texts, then dismisses the sheet and idles. I could copy that one assertion into the author test, but the same sequence would then be spelled out three times, and the next check of this kind could easily omit the showing assertion again. I prefer one private helper, `assertSheetShows`, which picks the menu item on the first row, requires a showing sheet, checks the expected texts and dismisses the sheet. Comparing dialog instances would be another way to detect a stale sheet, but it would tie the test to whether the app builds a new dialog each time, which is not what the test is about.

The helper has to dismiss the sheet and call `idle()` on every use, because the showing check only tells a new sheet from an old one if the old one has been closed. For the last sheet in the author test this adds a dismissal that does not happen today, and it is harmless because nothing follows it. The loop keeps its two rounds and both of its checks, and its "sheet $time" label still tells which round failed. Taking the expected texts as a vararg lets the loop ask for both choices while the author test asks only for the name.

The opening comment of the file says that it adds only `scrollToEnd` to the shared helpers, which stops being true, so it has to mention the new helper as well. No app code is involved. If My comments turns out not to open a sheet here, the test will now fail, and that is the point of the stricter check. To confirm that it works, it is enough to disable the My comments action temporarily and see the author test fail on the showing assertion.

@@ -3,8 +3,8 @@
  * recreation, what unverified users may not do, name length and the seven-day rename limit, and
  * the photo size limit. The rest cover showing a question again or after it is gone, paging,
  * removing a reply, and the notification dot. It reuses the shared profile helpers and adds only
- * scrollToEnd to reach a list's end. Each test seeds its own data and checks toasts, snackbars,
- * view-model lists and stored documents.
+ * scrollToEnd to reach a list's end and assertSheetShows to check a question sheet. Each test
+ * seeds its own data and checks toasts, snackbars, view-model lists and stored documents.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -46,6 +46,19 @@
         idle()
     }
 
+    /** Opens the question sheet from a list's first row, checks its texts and dismisses it. */
+    private fun assertSheetShows(message: String, list: RecyclerView, vararg expected: String) {
+        rowMenu(list, 0, R.id.menuItemShowQuestion)
+        val sheet = latestDialog()
+        // An earlier sheet keeps its texts after it is dismissed, so the texts only count when the
+        // sheet is showing.
+        assertTrue("$message is not showing", sheet.isShowing)
+        assertTrue("$message lacks a text", texts(sheet.window!!.decorView).containsAll(expected.toList()))
+        // Dismissed here so that the next check cannot take this sheet for its own.
+        sheet.dismiss()
+        idle()
+    }
+
     @Test
     fun failedSignInSaysSoAndLeavesTheUserSignedOut() {
         val main = startApp()
@@ -153,12 +166,7 @@
         click(notifications.binding.primaryButton)
         // The sheet is opened, checked and dismissed twice to show the same row can open it again.
         for (time in 1..2) {
-            rowMenu(notifications.binding.recyclerView, 0, R.id.menuItemShowQuestion)
-            val sheet = latestDialog()
-            assertTrue("sheet $time", sheet.isShowing)
-            assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("Fly", "Swim")))
-            sheet.dismiss()
-            idle()
+            assertSheetShows("sheet $time", notifications.binding.recyclerView, "Fly", "Swim")
         }
         val comments = tab<ProfileCommentsFragment>(profile, 2)
         rowMenu(comments.binding.recyclerView, 0, R.id.menuItemShowQuestion)
@@ -178,15 +186,11 @@
         val profile = openProfile(main)
         val notifications = tab<CommentsFragment>(profile, 3)
         click(notifications.binding.primaryButton)
-        rowMenu(notifications.binding.recyclerView, 0, R.id.menuItemShowQuestion)
         // The notifications sheet names the author from user_name alone, and so does the sheet
         // from My comments below.
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Gone"))
-        latestDialog().dismiss()
-        idle()
+        assertSheetShows("notifications sheet", notifications.binding.recyclerView, "Gone")
         val comments = tab<ProfileCommentsFragment>(profile, 2)
-        rowMenu(comments.binding.recyclerView, 0, R.id.menuItemShowQuestion)
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Gone"))
+        assertSheetShows("My comments sheet", comments.binding.recyclerView, "Gone")
     }
 
     @Test
